On the filter screen, a price range typed the wrong way round is not understood. With 5000 in the "from" field and 3000 in the "to" field, the 3000 is thrown away and the filter runs from 5000 up to 100000, so the shopper gets goods far outside the prices they typed. A "from" of 100000 or more with a smaller "to" also loses the smaller price. Two prices should mean the range between them, whichever field each one is in. Ranges typed in the right order, or with only one field filled, should give the same result as today.

The price step of `onFilterChanged` turns the two text fields into `minPrice` and `maxPrice` by position alone: the "from" field is always the minimum and the "to" field is always the maximum. An empty field counts as 0. Everything after that assumes the names are right, and when they are not, the code repairs the pair by discarding one of the two prices.

That repair sits in the branch for `minPrice < 100000`. If `minPrice > maxPrice`, it stores `minPrice` as `appliedMinPrice` and 100000 as `appliedMaxPrice`. Take 5000 in "from" and 3000 in "to". `maxPrice` is 3000, so the first condition, which needs `maxPrice == 0`, fails. Then 5000 is below 100000 and greater than 3000, so the result is 5000 and 100000. The 3000 has no effect at all, and the filter covers almost none of the prices the shopper had in mind.

There is a second form of the same problem. With 150000 in "from" and 3000 in "to", the check against 100000 fails, so the last branch pins both bounds to 100000. Typed the other way round, 3000 and 150000 go through the middle branch and are stored exactly as entered. The same two prices therefore give two very different filters, depending only on which field holds which.

The most sensible reading of two filled fields is the range between them, so I want to put the bounds in order before any of the range rules look at them. Swapping inside the existing `minPrice > maxPrice` branch would be the smaller step, but it would only cover the 5000 and 3000 case. The 150000 and 3000 case never reaches that branch, because the limit check comes first and tests the wrong price. Ordering has to happen ahead of both checks.

Another option is to refuse a reversed range, keep the screen open and ask the shopper to correct it. That needs a message and a way to show it next to the fields, and it makes people fix something the code can work out without guessing. The present code already accepts such input and applies a filter, so I keep accepting it and only change which filter comes out.

I move the reading of the fields into a private `readPriceRange`, which returns the lower bound first. `onFilterChanged` then destructures the result into `minPrice` and `maxPrice`, and the unordered values never appear there. This keeps the rest of the price step readable, because the names now mean what they say. The parsing expressions move as they are, including `toInt()`, so what counts as a valid number does not change.

The case that needs care is 0. An empty "to" field becomes 0, and the first branch treats `maxPrice == 0` with a larger `minPrice` as a range with only a lower bound: 500 and empty are stored as 500 and 0. A plain sort would turn that into 0 and 500, which is the opposite of what was asked for. So `readPriceRange` swaps only when the "to" price is not 0 and the "from" price is greater than it. A "0" typed by hand in "to" behaves like an empty field, as it does today.

With the new lines, 5000 and 3000 are read as 3000 and 5000. `maxPrice` is not 0, 3000 is below the limit, and the stored bounds are 3000 and 5000. For 150000 and 3000 the ordered pair is 3000 and 150000, and it is stored like that, which is what the forward entry already gives. I do not cap the upper bound at 100000 for the swapped pair, because the forward entry is not capped either, and the purpose is that both orders give one result.

Once the pair is ordered, the inner `minPrice > maxPrice` check can no longer be true in the middle branch. The only pair that keeps a larger first value is the one with 0 in second place, and the first branch takes that one. So the inner check and its fallback to 100000 go away, and the middle branch just stores the two bounds. The pinning rule stays: 150000 and 120000 are ordered to 120000 and 150000, the lower bound is still above the limit, and both become 100000 as before.

With the fallback gone, 100000 has a single meaning here: the value at which a lower bound pins the whole range. I give it the name `PRICE_LIMIT` in a private companion object, so the comparison and the two assignments visibly refer to the same limit. The comment on the last branch speaks of any "from" value, which would be false for a reversed pair, so it has to speak of the lower bound instead. The file's opening comment also gets a sentence about the order of the price bounds.

Nothing changes for the code that creates the handler. `FilterFragment` constructs `FragmentFilterApplyHandler`, and the constructor parameters stay as they are. The new members are private. What a receiver of the filter will notice is only different values in `appliedMinPrice` and `appliedMaxPrice` for reversed input. If the screen refills its fields from those params when it is reopened, the shopper will probably see the prices in the normal order, but that still has to be checked.

A test should run `onFilterChanged` with a visible price panel and read the two params afterwards. It should pin 5000 and 3000 to 3000 and 5000, and 150000 and 3000 to 3000 and 150000, each next to its forward twin. It should also hold the cases that must not move: 500 with an empty "to" gives 500 and 0, an empty "from" with 3000 gives 0 and 3000, equal prices stay equal, and 150000 with 120000 gives 100000 twice. The 500 case matters most, because a careless swap would break it first.

@@ -4,6 +4,8 @@
  * is visible, so hidden panels leave their params unchanged. The exceptions are loyalty and
  * payment, which get forced values on loyalty or sale screens. Order matters: the loyalty switch
  * and discount panel set loyaltyFilter before the payment step reads it.
+ * The price panel accepts its two prices in either order: a range typed backwards gives the same
+ * bounds as one typed forwards.
  */
 package ru.zentevia.presentation.fragment.filters
 
@@ -26,6 +28,13 @@
     view: View,
     filter:Filter
 ) : FilterApplyHandler(view, source, filter) {
+    private companion object {
+        /**
+         * A lower price bound of this value or more pins both bounds to it.
+         */
+        const val PRICE_LIMIT = 100000
+    }
+
     override fun onFilterChanged(){
         fragment.sendYandexMetric(AppmetricaEventType.FILTER_CLICK_ON_SHOW_RESULT)
 
@@ -132,34 +141,23 @@
         if (fragment.pricePanel?.visibility == View.VISIBLE) {
             // Runs only when at least one field has text, and an empty field counts as 0.
             if (fragment.priceFilterTo?.text?.isNotEmpty() == true || fragment.priceFilterFrom?.text?.isNotEmpty() == true) {
-                val minPrice =
-                    if (fragment.priceFilterFrom?.text!!.isEmpty()) 0 else fragment.priceFilterFrom?.text.toString()
-                        .toInt()
-                val maxPrice =
-                    if (fragment.priceFilterTo?.text!!.isEmpty()) 0 else fragment.priceFilterTo?.text.toString()
-                        .toInt()
+                // The bounds come back in order, so minPrice exceeds maxPrice only when there is no
+                // upper bound.
+                val (minPrice, maxPrice) = readPriceRange()
 
                 // Only "from" is filled: for example, 500 and empty are stored as 500 and 0.
                 if (maxPrice == 0 && minPrice > maxPrice){
                     fragment.filterData!!.params.appliedMinPrice = minPrice
                     fragment.filterData!!.params.appliedMaxPrice = maxPrice
-                } else if (minPrice < 100000){
-                    // A reversed range drops the upper bound: 5000 and 3000 become 5000 and
-                    // 100000.
-                    if (minPrice > maxPrice){
-                        fragment.filterData!!.params.appliedMinPrice = minPrice
-                        fragment.filterData!!.params.appliedMaxPrice = 100000
-                    }
-                    else
-                    {
-                        fragment.filterData!!.params.appliedMinPrice = minPrice
-                        fragment.filterData!!.params.appliedMaxPrice = maxPrice
-                    }
+                } else if (minPrice < PRICE_LIMIT){
+                    fragment.filterData!!.params.appliedMinPrice = minPrice
+                    fragment.filterData!!.params.appliedMaxPrice = maxPrice
                 } else
                 {
-                    // Any "from" value of 100000 or more pins both bounds to 100000.
-                    fragment.filterData!!.params.appliedMaxPrice = 100000
-                    fragment.filterData!!.params.appliedMinPrice = 100000
+                    // A lower bound of 100000 or more pins both bounds to 100000, whichever field
+                    // it was typed in.
+                    fragment.filterData!!.params.appliedMaxPrice = PRICE_LIMIT
+                    fragment.filterData!!.params.appliedMinPrice = PRICE_LIMIT
                 }
 
             }
@@ -191,6 +189,28 @@
     }
 
     /**
+     * Reads both price fields and returns the lower bound first, whichever field it was typed in:
+     * 5000 and 3000 give 3000 and 5000.
+     *
+     * An empty field counts as 0. A "to" price of 0 means that there is no upper bound, so such a
+     * pair keeps its order: 5000 and empty give 5000 and 0.
+     */
+    private fun readPriceRange(): Pair<Int, Int> {
+        val priceFrom =
+            if (fragment.priceFilterFrom?.text!!.isEmpty()) 0 else fragment.priceFilterFrom?.text.toString()
+                .toInt()
+        val priceTo =
+            if (fragment.priceFilterTo?.text!!.isEmpty()) 0 else fragment.priceFilterTo?.text.toString()
+                .toInt()
+
+        return if (priceTo != 0 && priceFrom > priceTo) {
+            Pair(priceTo, priceFrom)
+        } else {
+            Pair(priceFrom, priceTo)
+        }
+    }
+
+    /**
      * Closes the screen without publishing anything.
      */
     override fun onFilterApplied(){
